The Simplified Chinese help for the multi-value OS command adapter does not cover everything the adapter offers. It has no entry for the maximum stdout and stderr sizes, and none for the host and input credentials, although all four have a display name and description. It also calls one property "开头为", while that property's display name is "起始为", so a reader cannot match the two. Please have the help explain these four settings and use the displayed name for that property throughout. Existing keys, display names and descriptions should stay as they are.

The table gives each setting a display name and a description, and HELP_CONTENTS is a longer HTML text that walks through the settings one bullet at a time. The bullets end with 环境变量, after which the list closes and the help is over. The table goes further: it also names 主机身份证明, 输入身份证明, 最大 stdout 大小 and 最大 stderr 大小. Someone who opens the help to learn what those four mean finds nothing about them.

The second gap is one of wording. PROP_STARTSWITH_DISPLAY_NAME is "起始为", but the help bullet for the same property starts with "开头为", and the sentence after its sample output tells the reader to set "开头为" to "em_result=". The two phrases mean nearly the same thing, which makes the mismatch easy to overlook when translating and confusing when reading, because the quoted name is meant to point at a labelled property.

The cause is that each label is typed once in the table and again inside the help string, with nothing tying the two together. Correcting the two words by hand would fix today's mismatch, and typing four more labels into the help would create four more chances for the same slip. I therefore keep the five labels concerned as private string constants, and both the table and the help take them from there. The labels 输入属性 and 环境变量 already stand as literals in the help; I leave those bullets alone, since nothing about them needs to change here.

I considered building the bullets from the table at run time, inside getContents for instance, but the help bullets say more than the short descriptions do, and the comment on the table promises that the text is joined at compile time. A static final String initialised with a literal is itself a constant expression, so concatenating it keeps that promise. The comment does say "from literals", which stops being the whole truth, so it has to mention the labels too. I also don't want new bundle keys for this: the help is already one value under one key, and whoever asks for that key should simply receive the fuller text.

For the new content I stay close to what the descriptions already state. The two size entries say which stream each limit applies to and that it is the largest size allowed. I give no unit and do not say what happens when the limit is exceeded, because neither follows from the texts here and a wrong promise in help is worse than a short one. The credentials get a heading of their own, 身份证明, in the same bold-plus-list form, since they are not properties. The entry for input credentials adds that the command has to read them from its standard input itself, which follows from their being passed through that stream.

Two lookups show the effect. Today PROP_STARTSWITH_DISPLAY_NAME returns "起始为" while the help contains "<li>开头为 - "; afterwards the display name is the same and the help contains "<li>起始为 - ", with the later sentence quoting "起始为" as well. Today CRED_OSCREDS_DISPLAY_NAME returns "主机身份证明" and the help has no bullet for it; afterwards the display name is again the same and the help has a bullet beginning "<li>主机身份证明 - ".

A few details need care. The sample with em_result=4354, foo and bar stays, including its line breaks and indentation, because it sits inside a pre element where spacing shows. The words 开头为 also occur at the end of the following sentence as ordinary prose, about lines that begin with em_result; that is not a label, so it stays. The help also keeps its present ending, a closing list tag followed by a newline and two spaces, in case whatever renders it relies on that.

A test can load the bundle for this locale and check, for each of the five display-name keys, that the help contains a list item starting with exactly that value. It should also check that the quoted form "开头为" is gone, not the bare words, since the prose use remains. Asserting the five display names against their literal values guards against a typo while they move, and a check that the ul tags balance would catch a slip around the new section.

The only change a caller notices is the longer and corrected help text under HELP_CONTENTS. The help in other languages probably deserves the same look, since this text is likely a translation of a common one, but that still has to be checked and is separate work.

@@ -11,7 +11,18 @@
 public class OSLineFetchletMsg_zh_CN extends ListResourceBundle
 {
   /**
-   * The HELP_CONTENTS value is one HTML string joined from literals at compile time. Its embedded
+   * Labels that the table gives as display names and the help repeats. Both take them from here, so
+   * that the help always calls a setting by the name that is displayed for it.
+   */
+  private static final String STARTSWITH_LABEL = "起始为";
+  private static final String OSCREDS_LABEL = "主机身份证明";
+  private static final String STDIN_CREDS_LABEL = "输入身份证明";
+  private static final String MAX_STDOUT_LABEL = "最大 stdout 大小";
+  private static final String MAX_STDERR_LABEL = "最大 stderr 大小";
+
+  /**
+   * The HELP_CONTENTS value is one HTML string joined at compile time from literals and the label
+   * constants above. Its embedded
    * \n breaks, escaped quotes, tags and %…% placeholders stay exactly as written, since this class
    * does no formatting of its own.
    */
@@ -24,19 +35,19 @@
     { "PROP_SCRIPT_DESC", "(可选) 指定要作为参数传递给命令的文件。"},
     { "PROP_ARGS_DISPLAY_NAME","参数"},
     { "PROP_ARGS_DESC", "向命令行附加其他参数。"},
-    { "PROP_STARTSWITH_DISPLAY_NAME","起始为"},
+    { "PROP_STARTSWITH_DISPLAY_NAME",STARTSWITH_LABEL},
     { "PROP_STARTSWITH_DESC", "指定度量结果行的起始字符串。"},
     { "PROP_STDIN_DISPLAY_NAME","输入属性"},
     { "PROP_STDIN_DESC", "通过标准输入流将以 STDIN 为前缀的属性/值对传递到操作系统命令。"},
     { "PROP_ENV_DISPLAY_NAME","环境变量"},
     { "PROP_ENV_DESC", "将以 ENV 为前缀的属性/值对植入所启动命令的环境中。"},
-    { "CRED_OSCREDS_DISPLAY_NAME","主机身份证明"},
+    { "CRED_OSCREDS_DISPLAY_NAME",OSCREDS_LABEL},
     { "CRED_OSCREDS_DESC","指定用于启动操作系统命令的身份证明。"}, 
-    { "CRED_STDIN_DISPLAY_NAME","输入身份证明"},
+    { "CRED_STDIN_DISPLAY_NAME",STDIN_CREDS_LABEL},
     { "CRED_STDIN_DESC","通过标准输入流将其他身份证明传递到操作系统命令"},
-    { "PROP_MAX_STDOUT_SIZE_DISPLAY_NAME", "最大 stdout 大小"},
+    { "PROP_MAX_STDOUT_SIZE_DISPLAY_NAME", MAX_STDOUT_LABEL},
     { "PROP_MAXSTDOUTSIZE_DESC", "允许的最大 stdout 大小。"},
-    { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", "最大 stderr 大小"},
+    { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", MAX_STDERR_LABEL},
     { "PROP_MAXSTDERRSIZE_DESC", "允许的最大 stderr 大小。"},
     { "HELP_CONTENTS", "\n" +
       "<b>操作系统命令 - 多值</b>\n\n" +
@@ -51,13 +62,23 @@
       "<li>命令 - 要执行的命令。例如, %perlBin%/perl。完整命令行的结构为: 命令 + 脚本 + 参数。</li>\n"+
       "<li>脚本 - 要传递给命令的脚本。例如, %scriptsDir%/myscript.pl。可以将定制的文件上载到代理, 在 %scriptsDir% 目录下可以访问这些文件。</li>\n"+
       "<li>参数 - 其他参数</li>\n"+
-      "<li>开头为 - 度量结果行的起始字符串。例如, 如果命令输出为:<pre>\n" +
+      "<li>" + STARTSWITH_LABEL + " - 度量结果行的起始字符串。例如, 如果命令输出为:<pre>\n" +
       "       em_result=4354\n" +
       "       foo\n" +
       "       bar</pre>\n" +
-      "  可以将 \"开头为\" 设置为 \"em_result=\", 这样, 将仅对开头为 em_result 的行进行语法分析。</li>\n"+
+      "  可以将 \"" + STARTSWITH_LABEL + "\" 设置为 \"em_result=\", 这样, 将仅对开头为 em_result 的行进行语法分析。</li>\n"+
       "<li>输入属性 - 其他属性可以通过其标准输入流传递给命令。例如, 可以添加输入属性: Name=targetName, Value=%NAME%, 命令可以通过其标准输入流以 \"STDINtargetName=<target name>\" 的形式读取该属性。如果指定了多个输入属性, 将以行进行分隔。</li>\n"+
       "<li>环境变量 - 通过环境变量, 命令可以访问其他属性。例如, 可以添加环境变量: Name=targetType, Value=\"%TYPE%\", 而命令可以访问环境变量的目标类型 \"ENVtargetType\"。</li>\n"+
+      "<li>" + MAX_STDOUT_LABEL + " - 允许的最大 stdout 大小。" +
+      "此限制适用于命令写入其标准输出流的内容。</li>\n"+
+      "<li>" + MAX_STDERR_LABEL + " - 允许的最大 stderr 大小。" +
+      "此限制适用于命令写入其标准错误流的内容。</li>\n"+
+      "</ul>\n\n" +
+      "<b>身份证明</b>\n" +
+      "<ul>\n"+
+      "<li>" + OSCREDS_LABEL + " - 用于启动操作系统命令的身份证明。</li>\n"+
+      "<li>" + STDIN_CREDS_LABEL + " - 通过标准输入流传递给操作系统命令的其他身份证明。" +
+      "命令需要自行从其标准输入流中读取这些身份证明。</li>\n"+
       "</ul>\n  "
     }
   };
